The dump of what the printer received is unreliable as soon as the bytes are not plain UTF-8 text. Printer commands often carry parameter bytes of 0x80 and above, and text may be sent in a single-byte code page. Today every such byte shows up as the same replacement character, so 0x80 and 0xE9 look alike and the actual value is lost. The DEL byte (0x7F) is also printed raw, although it is a control byte. Every byte that is not readable text should appear as its hex value, and valid UTF-8 should still appear as text.

The helper `readable` turns the bytes the printer sink collected into something a person can read on the console. Right now it does this by building `new String(bytes, StandardCharsets.UTF_8)` and walking the resulting chars, writing each char below 0x20 other than the line feed as `<0xNN>`. That works as long as the printer stream is plain ASCII or valid UTF-8. A printer stream often is not. ESC/POS style commands take raw parameter bytes, bitmap data can hold any value, and text may be encoded for a single-byte code page. The `String` constructor silently swaps every malformed byte or sequence for U+FFFD, so the dump no longer says what was sent.

Take the bytes 0x48 0x69 0xE9 0x0A, which are "Hi", a Latin-1 é and a line feed. Today the decoder sees 0xE9 as the start of a three-byte sequence that the following 0x0A breaks, so the result is "Hi", U+FFFD and a newline. The bytes 0x1B 0x21 0x80 come out as "<0x1B>!" followed by U+FFFD as well. So 0xE9 and 0x80 look the same, and the reader cannot see which command parameter or code page byte went out. That defeats the point of showing what the printer received. There is a smaller gap too. The check is `c < 0x20`, so DEL (0x7F) passes through as an invisible character even though it is just as much a control byte.

I want the helper to work byte by byte instead of char by char. A byte below 0x80 stands for itself. It is written as-is if it is printable or a line feed, and as `<0xNN>` if it is below 0x20 or equal to 0x7F. A byte that can start a multi-byte UTF-8 sequence (0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three, 0xF0 to 0xF4 for four) is decoded together with its continuation bytes, but only if the whole sequence is present and valid. In that case its characters are appended and the index moves past it. Any other byte, and any lead byte whose sequence fails, is written as `<0xNN>` and the walk moves on by one byte. That way the bytes after a broken sequence still get their own chance to be read.

To validate a sequence I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. Its malformed-input action is REPORT, so `decode(ByteBuffer.wrap(bytes, i, length))` throws `CharacterCodingException` for overlong forms, encoded surrogates, out-of-range code points and truncated input. Those are exactly the cases I would otherwise have to check by hand against the second byte of E0, ED, F0 and F4 sequences. The small lead-byte table only decides how many bytes to offer the decoder. Setting the decoder to REPLACE would bring back the very ambiguity this fixes. Decoding the stream as ISO-8859-1 would mangle genuine UTF-8 text, which the app may well send when it prints shared text.

With this in place, 0x48 0x69 0xE9 0x0A reads "Hi<0xE9>" and then a newline. Here 0xE9 claims three bytes, only two are left so no decoding is tried, and 0x0A is then handled on its own as a line feed. The bytes 0x1B 0x21 0x80 read "<0x1B>!<0x80>". Valid text such as 0xC3 0xA9 still reads "é", and a four-byte emoji still comes out as its surrogate pair and so prints as one character. Plain ASCII output other than DEL, newlines included, is unchanged, so the usual case looks exactly as before.

There are a few edge cases. A lead byte at the very end of the array, with too few bytes left, falls through to `<0xNN>` because of the `i + length <= bytes.length` guard. The decoder is reset before each use. UTF-8 encoded C1 controls (U+0080 to U+009F) still decode to their characters. That matches the old behaviour for valid input, and I leave it alone because the doc comment only talks about control bytes.

The helper's doc comment has to change with it, so that it names bytes outside valid UTF-8 and DEL. The method stays `public static` with the same signature, since something else probably uses it. It needs imports for `ByteBuffer`, `CharacterCodingException` and `CharsetDecoder`. The decision about sequence length goes into a small private method so that the loop stays readable.

A test should check that "Hi" 0xE9 0x0A gives "Hi<0xE9>\n" and that 0x1B 0x21 0x80 gives "<0x1B>!<0x80>". It should also check that a lone 0x7F gives "<0x7F>", that 0xC3 0xA9 gives "é", and that a trailing 0xE2 with nothing after it gives "<0xE2>".

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -63,12 +66,53 @@
         System.out.println(readable(sink.bytes()));
     }
 
-    /** The bytes as text, control bytes other than line feeds shown as <0xNN>. */
+    /**
+     * The bytes as text: valid UTF-8 as its characters, control bytes other than line feeds
+     * (DEL included) and bytes that are not part of valid UTF-8 shown as <0xNN>.
+     */
     public static String readable(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
         StringBuilder out = new StringBuilder();
-        for (char c : new String(bytes, StandardCharsets.UTF_8).toCharArray()) {
-            out.append(c < 0x20 && c != '\n' ? String.format("<0x%02X>", (int) c) : String.valueOf(c));
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int length = sequenceLength(b);
+            String decoded = null;
+            if (length > 1 && i + length <= bytes.length) {
+                try {
+                    decoded = decoder.reset().decode(ByteBuffer.wrap(bytes, i, length)).toString();
+                } catch (CharacterCodingException e) {
+                    decoded = null;
+                }
+            }
+            if ((length == 1 && b >= 0x20 && b != 0x7F) || b == '\n') {
+                out.append((char) b);
+                i++;
+            } else if (decoded != null) {
+                out.append(decoded);
+                i += length;
+            } else {
+                out.append(String.format("<0x%02X>", b));
+                i++;
+            }
         }
         return out.toString();
     }
+
+    /** How many bytes a UTF-8 sequence starting with this byte takes, 0 if none can start with it. */
+    private static int sequenceLength(int b) {
+        if (b < 0x80) {
+            return 1;
+        }
+        if (b >= 0xC2 && b <= 0xDF) {
+            return 2;
+        }
+        if (b >= 0xE0 && b <= 0xEF) {
+            return 3;
+        }
+        if (b >= 0xF0 && b <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
 }
